District cards show "N/A" only when a field is null. When the data holds an empty or whitespace-only value, the card shows a blank line, or a bare unit such as "/km2" or " km2" for density and area. Any field with no visible text should read "N/A" like a truly absent one, so cards stay consistent and never show a unit without a number.

In onBindViewHolder, each of the six optional fields (code, density, headquarters, population, website, area) is tested with a plain `!= null` check. A non-null value is always treated as present: the view is made visible and the value is written, with "/km2" appended for density and " km2" for area. The "N/A" branch is taken only when the getter returns null. The district rows come from parsed data, and a source like that can easily hold empty strings or stray spaces for fields nobody filled in. With the current check, getDisDes() returning "" puts the text "/km2" on the card. getDisArea() returning "  " shows "   km2". An empty getDisCode() or getDisHq() leaves a blank line where every other card says "N/A". So the fallback the comment promises for missing values only partly works.

I want a single rule that decides whether a value counts as missing, used by all six fields, so they cannot drift apart. A small private static helper, isMissing, treats a value as missing when it is null or when its text is empty after trimming. Each `!= null` condition becomes `!isMissing(...)`. I make the helper take Object and call toString() on it rather than take String. That way it works whatever type the getters return, and the existing concatenations and setText calls keep exactly the types they have now. Writing `!= null && !x.trim().isEmpty()` six times would work too, but it repeats the getter call and would mean assuming each getter returns String.

Present values are still displayed untrimmed, exactly as today. Only the decision about missing versus present changes, so a value like " 382" still shows as " 382/km2". The title from getDis() is not one of the optional fields and keeps its current handling. The website click listener is still attached in every case. A card whose website now reads "N/A" still reports its position when tapped, just as a null website does today. The fragment reads getDisWs() for that position, so it probably already has to cope with a missing or unusable URL. Nothing about that path changes here. The comment above the field blocks says "a non-null value is shown", and that becomes false, so I reword it to describe the new rule.

Two examples. A district with density "" and area "1200": today the card shows "/km2" and "1200 km2". Afterwards it shows "N/A" and "1200 km2". A district with code " " and a null population: today the code line shows a single space and the population line shows "N/A". Afterwards both show "N/A".

A test should bind items whose optional fields are null, "", whitespace-only and real values. It should check that the first three all show "N/A" for every field, including density and area without any unit. It should also check that real values keep their suffixes unchanged.

@@ -98,6 +98,14 @@
         return dataFilter.get(position);
     }
 
+    /**
+     * True when a district value should be shown as "N/A": it is null, or it has no text once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
     @Override
@@ -115,17 +123,17 @@
 
         holder.txtItemTitle.setText(dataFilter.get(position).getDis());
 
-        // Each optional field follows the same rule: a non-null value is shown and its view made
-        // visible, and a null one is replaced by "N/A". Visibility is never set to hidden in this
-        // method, so the N/A text stays on screen.
-        if (dataFilter.get(position).getDisCode()!=null){
+        // Each optional field follows the same rule: a value with visible text is shown as it is
+        // and its view made visible, and a null, empty or whitespace-only one is replaced by
+        // "N/A". Visibility is never set to hidden in this method, so the N/A text stays on screen.
+        if (!isMissing(dataFilter.get(position).getDisCode())){
             holder.txtCode.setVisibility(View.VISIBLE);
             holder.txtCode.setText(dataFilter.get(position).getDisCode());
         }else {
             holder.txtCode.setText("N/A");
         }
 
-        if (dataFilter.get(position).getDisDes()!=null){
+        if (!isMissing(dataFilter.get(position).getDisDes())){
             holder.txtDensity.setVisibility(View.VISIBLE);
             // Density gets a "/km2" suffix, so a value of "382" shows as "382/km2"; area below
             // gets " km2" with a space.
@@ -134,28 +142,28 @@
             holder.txtDensity.setText("N/A");
         }
 
-        if (dataFilter.get(position).getDisHq()!=null){
+        if (!isMissing(dataFilter.get(position).getDisHq())){
             holder.txtHeadquarters.setVisibility(View.VISIBLE);
             holder.txtHeadquarters.setText(dataFilter.get(position).getDisHq());
         }else {
             holder.txtHeadquarters.setText("N/A");
         }
 
-        if (dataFilter.get(position).getDisPl()!=null){
+        if (!isMissing(dataFilter.get(position).getDisPl())){
             holder.txtPopulation.setVisibility(View.VISIBLE);
             holder.txtPopulation.setText(dataFilter.get(position).getDisPl());
         }else {
             holder.txtPopulation.setText("N/A");
         }
 
-        if (dataFilter.get(position).getDisWs()!=null){
+        if (!isMissing(dataFilter.get(position).getDisWs())){
             holder.txtWeb.setVisibility(View.VISIBLE);
             holder.txtWeb.setText(dataFilter.get(position).getDisWs());
         }else {
             holder.txtWeb.setText("N/A");
         }
 
-        if (dataFilter.get(position).getDisArea()!=null){
+        if (!isMissing(dataFilter.get(position).getDisArea())){
             holder.txtArea.setVisibility(View.VISIBLE);
             holder.txtArea.setText(dataFilter.get(position).getDisArea()+" km2");
         }else {
